The two-thumb range slider lets its thumbs meet exactly, which leaves an empty range. For filters whose upper and lower bound should never collapse onto each other, a caller has to re-check every value after the user drags a thumb. I would like the slider itself to be able to keep a configurable minimum distance between the lower and upper value. This should hold for mouse drags and for programmatic calls alike. By default the distance stays zero, so existing filter sliders behave exactly as they do now.

The slider keeps its range in the model. The lower bound is the value and the upper bound is value plus extent. `setLowerValue` clamps the requested value into [minimum, upper], and `setUpperValue` clamps the extent into [0, maximum − lower]. The only distance the two setters enforce is zero. With upper at 80, asking for a lower value of 90 gives 80 and an extent of 0, so the thumbs sit on top of each other. Mouse drags go through the same two setters from the track listener, so the user can also collapse the range by dragging one thumb onto the other.

What is missing is a per-slider minimum span that both setters respect. The setters are already the only place where the relation between the bounds is decided. Because drags and programmatic calls share them, enforcing the span there covers both paths at once, and the track listener needs no change. I considered checking the distance inside `mouseDragged`. That would leave `setLowerValue` and `setUpperValue` free to collapse the range from code, and it would duplicate the clamping logic.

The span lives in a private int field that defaults to 0. It gets a getter and a setter, `getMinimumSpan` and `setMinimumSpan`, placed after `initSlider`. A negative span makes no sense, so the setter rejects it with an IllegalArgumentException. The setter also repairs the current range when it is narrower than the new span. It moves the upper value up first. If the maximum is in the way, it moves the lower value down, and it writes both in a single `setRangeProperties` call so listeners see one change. It then fires a bound property change named "minimumSpan" through `firePropertyChange`, as JComponent offers for ints. That lets the subclasses, which are already PropertyChangeListeners, react if they want to.

In `setLowerValue` the clamp becomes `Math.max(getMinimum(), Math.min(value, upperValue - minimumSpan))`. The outer `max` matters when the upper value is closer to the minimum than the span. Then the lower value stops at the minimum and the range is narrower than the span. That is the honest outcome, because the setter promises to keep the upper value where it is. With a span of 0 this expression equals the old one, since the upper value is never below the minimum. With upper at 80 and a span of 10, asking for 90 now gives 70 and an extent of 10. With a span of 0 it still gives 80 and an extent of 0.

In `setUpperValue` the lower bound of the extent clamp changes from 0 to `minimumSpan`, while the cap `getMaximum() - lowerValue` stays. With lower at 20, maximum 100 and a span of 10, asking for 25 gives an extent of 10, so the upper value is 30. Asking for 150 still gives 80. When the lower value is 95, the cap wins and the extent is 5. The upper thumb never passes the maximum, and only the model's own bounds can shrink the distance below the span.

If the span exceeds the whole model range, `setMinimumSpan` ends with the lower value at the minimum and the upper value at the maximum. No exception is thrown there, because the model may later be widened. The overlap rule in `mousePressed` stays as it is. With a positive span the thumbs overlap less often, and where they still do, the existing preference for the lower thumb at the maximum remains correct. The comments in both setters now quote the zero-span examples next to the new span-10 ones, so they stay accurate.

Callers are unaffected at the default. The MCU filter sliders call `setUpperValue(newValue)` and `setLowerValue(newValue)` and read `getValue()` and `getUpperValue()`. With a span of 0 they get exactly today's numbers. The existing finder test, which sets the lower value of the flash slider to 1024 and expects the upper value to remain at the maximum, keeps passing for the same reason.

A test should cover several cases at span 10:
- `setLowerValue` stops 10 below the upper value.
- `setUpperValue` stops 10 above the lower value but never above the maximum.
- `setMinimumSpan` on an already collapsed range widens it upward, or downward near the maximum.
- A negative span throws.

The class comment gains a sentence about the option so the two-thumb description stays complete.

@@ -17,10 +17,14 @@
 
 /**
  * Slider with two thumbs: the lower one is the slider value, the upper one is value + extent.
+ * An optional minimum span keeps the thumbs at least that far apart whenever either one is set.
  */
 @SuppressWarnings("serial")
 public class RangeSlider extends JSlider {
 
+	/** Smallest distance kept between the lower and upper value, 0 lets the thumbs meet */
+	private int minimumSpan = 0;
+
 	public RangeSlider() {
 		initSlider();
 	}
@@ -32,6 +36,29 @@
 
 	private void initSlider() {
 		setOrientation(HORIZONTAL);
+	}
+
+	public int getMinimumSpan() {
+		return minimumSpan;
+	}
+
+	/**
+	 * Sets the smallest distance kept between the two thumbs, widening the current range if needed
+	 */
+	public void setMinimumSpan(int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("minimum span must not be negative: " + span);
+		}
+		int oldSpan = minimumSpan;
+		minimumSpan = span;
+		if (getExtent() < span) {
+			// The upper thumb moves up first; when the maximum is in the way the lower one moves
+			// down, and the range never leaves [minimum, maximum].
+			int upper = Math.min(getValue() + span, getMaximum());
+			int lower = Math.max(getMinimum(), upper - span);
+			getModel().setRangeProperties(lower, upper - lower, getMinimum(), getMaximum(), getValueIsAdjusting());
+		}
+		firePropertyChange("minimumSpan", oldSpan, span);
 	}
 
 	@Override
@@ -47,9 +74,10 @@
 	 */
 	public void setLowerValue(int value) {
 		int upperValue = getUpperValue();
-		// Clamps into [minimum, upper]; with upper 80, asking for 90 gives 80 and extent 0, so the
-		// thumbs meet while the upper one stays put.
-		int newValue = Math.min(Math.max(getMinimum(), value), upperValue);
+		// Clamps into [minimum, upper - minimumSpan]; with upper 80 and span 0, asking for 90 gives
+		// 80 and extent 0, so the thumbs meet while the upper one stays put; with span 10 it gives
+		// 70. When upper is closer to the minimum than the span, the lower value stops at minimum.
+		int newValue = Math.max(getMinimum(), Math.min(value, upperValue - minimumSpan));
 		getModel().setRangeProperties(newValue, upperValue - newValue, getMinimum(), getMaximum(), getValueIsAdjusting());
 	}
 
@@ -59,9 +87,10 @@
 
 	public void setUpperValue(int value) {
 		int lowerValue = getValue();
-		// The extent is clamped to [0, maximum - lower]; with lower 20 and maximum 100, asking for
-		// 150 gives extent 80 and asking for 10 gives extent 0.
-		int newExtent = Math.min(Math.max(0, value - lowerValue), getMaximum() - lowerValue);
+		// The extent is clamped to [minimumSpan, maximum - lower], the maximum winning; with lower
+		// 20 and maximum 100, asking for 150 gives extent 80 and asking for 10 gives extent 0 with
+		// span 0, or extent 10 with span 10.
+		int newExtent = Math.min(Math.max(minimumSpan, value - lowerValue), getMaximum() - lowerValue);
 		setExtent(newExtent);
 	}
 
